Tapping the minus button on a report row and confirming can delete a different entry from the one the user tapped. The row's entry is looked up by position only when Yes is pressed. By then a search filter may have swapped in a new result list, and the activity may have reloaded the list after the delete. The wrong report can be deleted, the log can name another id, or the app can crash with an index error after the delete. Confirming on a row must always delete and report exactly the entry that row showed. A row with no entry must offer no delete.

Today `getView` hands the row's `position` to the minus button's listener. The listener reads `objects.get(position)` only when the dialog's Yes button is pressed, and it does so twice. The first read supplies the id for `db.deleteReport`. The second comes in the `Log.v` line, after `activity.onReportDelete()` has run. Between the tap and those reads, `objects` is not fixed. `publishResults` assigns a brand new list to `objects` whenever a filter finishes. `Filter` does its searching on a worker thread and publishes later, so a search typed just before the tap can land while the dialog is open.

Here is an example. Say `objects` holds A (id 5), B (id 8) and C (id 9), and the user taps minus on the second row, which shows B. Before Yes is pressed, a filter publishes [A, C]. Under the present lines, `objects.get(1)` is C, so report 9 is deleted although the dialog was confirming B. If the filter had published only [A], the read would throw an IndexOutOfBoundsException instead. Under the new lines, the row keeps a reference to B from the moment it was built, so report 8 is deleted in both cases.

The log line has its own problem, which comes from ordering. It runs after `onReportDelete`, and that callback probably reloads the reports and refreshes the adapter. With no filter active, `fullList` and `objects` are the same list, which is the one the fragment passed in. If the reload shrinks that list and the deleted row was the last one, then `objects.get(2)` on a two-element list throws after the database row is already gone. If the row was not the last, the log names the neighbour that moved into the slot. I move the log in front of the callback and feed it the same captured entry, so it always names the id that was actually deleted.

The fix is to resolve the entry once, when the row is built. I store it in a final `product` local that the anonymous listeners can close over. The existing bounds check, `position < objects.size()`, already shows that `getView` can be asked for a position beyond the current list. So the capture yields null in that case, and the row stays blank as it does today. There is one more gap here. Today such a blank row still has a live minus button, and confirming on it would call `objects.get(position)` out of range. With nothing to delete, I make the button invisible, which also means the listener never sees a null `product`.

I could instead re-resolve the entry at Yes-time by looking up the product in `objects`. But that needs some notion of identity, and the row has nothing to look it up by except the position, which is exactly what drifts. Another option is to stop `publishResults` from replacing `objects` while a dialog is open. That would couple the filter to the dialog and still leave the log ordering wrong. Capturing the `Product` the row displays is the smallest change that makes the confirmed row and the deleted entry the same thing. The binding code below uses the same captured entry too, so the row's text and its delete target cannot disagree.

The visible behaviour otherwise stays as it is. The dialog, its texts, the non-cancelable setting, the toast and the call to `onReportDelete` are unchanged. The formatting of name, quantity, sum and number is also unchanged, and it now reads from `product` instead of `objects.get(position)`. The file-level description, which says the entry is deleted by id and the activity is told, remains true. The comment on the delete path that described the Yes-time lookup becomes false, so I rewrite it.

Some edge cases need thought. When a filter runs after the dialog opens but before Yes, the row view that owns the listener may already have been discarded, because `getView` inflates a fresh row each time. The captured entry is still the one the user saw, and that is what the user confirmed. If the same report is confirmed twice, because a stale filtered row still shows it, the second delete targets an id that is already gone. That behaves as it does today.

A test should build the adapter over three products and obtain the view for position 1. It should then replace the contents through a filter publishing a different list and simulate the positive button. The test would check that the deleted id and the logged id are both 8. A second case should ask for a position equal to `getCount()` and check that the minus button is not visible.

@@ -84,6 +84,15 @@
         // Bound to the quantity view, which shows quantity and sum together.
         TextView textViewPrice = (TextView)rowView.findViewById(R.id.textViewRowReportQuantity);
 
+        // The entry this row stands for, taken once while the row is built. The delete path uses
+        // this entry, so a filter that replaces objects while the dialog is open cannot turn the
+        // row into another entry; null when position lies beyond objects.
+        final Product product = position < objects.size() ? objects.get(position) : null;
+        if (product == null) {
+            // nothing to delete for an empty row
+            minusButton.setVisibility(View.INVISIBLE);
+        }
+
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,14 +106,17 @@
                             case DialogInterface.BUTTON_POSITIVE:
                                 // delete report
                                 SQLiteHelper db = new SQLiteHelper(context);
-                                // The id comes from the entry at position in objects when Yes is
-                                // pressed, which is the filtered list if a filter has run.
-                                db.deleteReport(objects.get(position).getId());
+                                // The id comes from the entry the row showed when it was built,
+                                // so the entry confirmed in the dialog is the one deleted, even
+                                // if a filter has replaced objects meanwhile.
+                                db.deleteReport(product.getId());
+                                // Logged before the activity is told, since onReportDelete may
+                                // reload the list and shift the positions in objects.
+                                Log.v("ReportAdapter","report item remove id:" + product.getId());
                                 ReportAdapter.onTouchMinusListener activity =
                                         (ReportAdapter.onTouchMinusListener) getContext();
                                 activity.onReportDelete();
                                 Toast.makeText(context, context.getString(R.string.toast_remove), Toast.LENGTH_SHORT).show();
-                                Log.v("ReportAdapter","report item remove id:" + objects.get(position).getId());
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -125,18 +137,18 @@
 
         // The sum shows two decimals, so quantity 3 with sum 7.5 reads as the quantity hint, 3, a
         // slash, the sum hint and 7.50.
-        if(position<objects.size()) {
+        if(product != null) {
             // product name
-            textView.setText(objects.get(position).getName());
+            textView.setText(product.getName());
 
             // product quantity and sum
-            textViewPrice.setText(context.getString(R.string.hint_quantity) + " " + objects.get(position).getQuantity()
+            textViewPrice.setText(context.getString(R.string.hint_quantity) + " " + product.getQuantity()
                     + " / " + context.getString(R.string.hint_sum) + " "
-                    + String.format("%.2f", objects.get(position).getSum()));
+                    + String.format("%.2f", product.getSum()));
 
             // product number
             textViewNumber.setText(context.getString(R.string.hint_number) + " "
-                    + objects.get(position).getNumber());
+                    + product.getNumber());
         }
         return rowView;
     }
